Labels in card columns can show the look of a different item once their holder is reused. Text that was bold for a "TITLE" stays bold for the next label that is not a title, and a styled label keeps the top margin of an unstyled one bound earlier. Each label should look the same whether its holder is new or recycled, so that scrolling never changes a card's appearance. Labels bound to fresh holders should look as they do today.

LabelHolder is a RecyclerView.ViewHolder, so the same labelView can be bound many times with different JSON objects. CardColumnAdapter calls bindText with the "text" object and the position, and nothing in that call says what the holder showed before. Each pass through bindText therefore has to set every property that any other pass may have changed. Two properties break this rule today: the typeface and the layout params.

The typeface is set only for the "TITLE" style, through setTypeface(null, Typeface.BOLD). The branch for other styles sets just the text colour, and the branch without a style starts with the colour and isAllCaps, so neither takes the bold away. The layout params have the mirrored problem. Only the unstyled branch assigns labelView.layoutParams, with a top margin of 10 px at position 0 and 70 px at any later position, and the styled branch never puts the earlier params back.

Take a holder that first binds {"style":"TITLE","text":"Order"} and then {"text":"Status"} at position 2. Under the present code "Status" comes out uppercase with a 70 px margin, which is right, but also bold, which a new holder would not add. If the holder then binds {"style":"SUBTITLE","text":"Open"}, that label is still bold and still sits under the 70 px margin. With the change, "Status" gets the typeface from the layout and keeps its 70 px margin, while "Open" gets both the typeface and the layout params that the view was inflated with.

To restore those values I need to know them, so the holder reads labelView.typeface and labelView.layoutParams once, at construction, before any bind can alter them. Calling setTypeface(null, Typeface.NORMAL) would be shorter, but it would replace any font that the layout or theme gives the label, and so change labels that look right today. Likewise, setting the top margin to zero for styled labels would be a guess about the layout, and it would leave the rest of the replaced params in place. Putting the inflated object back restores all of it.

Two details matter here. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL, because that overload also clears the fake bold flag that TextView may set on its paint when a font has no bold variant. The saved params are safe to reuse because the unstyled branch assigns a separate labelParams object and calls setMargins on that one, so the inflated margins are never overwritten. I want a comment at that assignment, since someone who later changes the margins in place would break the restore without noticing. The primary colour is the same for every style, so it can be set once, ahead of the check for "TITLE".

A test should bind one holder in sequence and compare it with a fresh holder after each step: "TITLE" then unstyled, "TITLE" then another style, and unstyled then styled. It should check the typeface and the top margin, and also that an unstyled label still gets 10 px at position 0 and 70 px at position 2. The signature of bindText stays as it is, so the adapter needs no change.

@@ -16,23 +16,36 @@
 
 class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val labelView : TextView = itemView.findViewById(R.id.label)
+    // The look the layout gives the label, read before any bind changes it. A recycled holder
+    // goes back to these, so that nothing of the item it showed before is left.
+    private val inflatedTypeface: Typeface? = labelView.typeface
+    private val inflatedParams = labelView.layoutParams
+
+    // NORMAL keeps the typeface as it is and clears the fake bold that a title may have set.
+    private fun restoreTypeface() {
+        labelView.setTypeface(inflatedTypeface, Typeface.NORMAL)
+    }
+
     fun bindText(textObject: JSONObject, adapterPosition: Int) {
-        // Any style gives the primary colour, no caps and the secondary text size; only "TITLE"
-        // also turns the text bold.
+        // Any style gives the primary colour, no caps, the secondary text size and the layout
+        // params of the layout; only "TITLE" also turns the text bold.
         if (textObject.has("style")) {
+            labelView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
             if (textObject.getString("style") == "TITLE") {
-                labelView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
                 labelView.setTypeface(null, Typeface.BOLD)
             } else {
-                labelView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                restoreTypeface()
             }
+            labelView.layoutParams = inflatedParams
             labelView.isAllCaps = false
             labelView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 labelView.context.resources.getDimension(R.dimen.message_secondary_text_size)
             )
         } else {
-            // Without a style the label is uppercase at the card text size.
+            // Without a style the label is uppercase at the card text size, in the typeface of
+            // the layout.
+            restoreTypeface()
             labelView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
             labelView.isAllCaps = true
             labelView.setTextSize(
@@ -47,6 +60,7 @@
             // The first item sits 10 px below the top and every later one 70 px: position 0 gets
             // 10 and position 2 gets 70. setMargins takes pixels.
             labelParams.setMargins(0, if (adapterPosition == 0) 10 else 70, 0, 0)
+            // Assign a separate object and leave inflatedParams untouched: styled labels need it.
             labelView.layoutParams = labelParams
         }
         // getString throws JSONException when "text" is missing.
